A client of this service can only ask for its name with getName, which takes no argument, so the service picks the wording and the client cannot say which language it wants. Please let callers request the name for a given language through getNameForLocale, passing a language tag such as "fr-CA". Services that have no translations, including ones already installed that predate the new call, should answer with their ordinary name rather than with null or an error. Existing Stub subclasses must keep compiling, and getName must behave exactly as it does today.

The interface declares a single question, getName(), with no parameter. Whatever language the client is showing, the request holds nothing that tells the service about it, so the answer is whatever the service picks for itself. For a name that is likely to end up on a screen this is a real gap: client and service usually live in different processes, and the language one of them wants is not necessarily the one the other would choose.

I want a second call that carries the wanted language. The argument should be a plain string holding a language tag, for instance "fr-CA". A string crosses a Parcel with writeString and readString, which this code relies on already for the name itself, so nothing new is needed to marshal it. Sending a Locale object would mean serialising it or splitting it into parts, for no benefit to either end.

Changing getName to accept a parameter is not an option. Callers use it without arguments, and the request under TRANSACTION_getName has a layout that installed peers already agree on. The new question therefore gets its own code, FIRST_CALL_TRANSACTION + 1, directly after the existing FIRST_CALL_TRANSACTION + 0. The old constant keeps its value, so an old client talking to a new service, or the reverse, still understands getName as before.

Adding a method to the interface raises the question of who has to implement it. If Stub left it abstract, every existing service class derived from Stub would stop compiling. Stub therefore gets a concrete getNameForLocale that returns this.getName(). A service without translations needs no work and gives its ordinary name, and one that has translations overrides the method.

I considered a default method on the interface itself, which would also cover classes that implement the interface without going through Stub. That makes the file depend on Java 8 language support in the Android build, and nothing in these lines tells me the project has it turned on. Services are normally written against Stub, so a direct implementer is probably absent, but that should be checked with a search before merging; such a class would have to add the method.

On the receiving side, a code that onTransact does not know ends in the default branch, which hands it to super.onTransact. The new case goes just before that branch. It checks the interface token, reads the tag, calls getNameForLocale, and writes the no-exception header followed by the string. That is the same reply order the header comment demands for the existing call, and the tag has to be read straight after the token because that is where the Proxy puts it.

The interesting case is a new client bound to a service built before this call existed. There the new code reaches super.onTransact, which returns false for an unknown transaction, and on the client transact returns false with an empty reply. Reading that reply blindly would be a trap: readException finds no error in an empty Parcel and readString gives null, so the caller would see null as if the service had no name. The Proxy must look at the boolean from transact, and when it is false it asks getName instead.

I test the boolean and not the string, because null can be a legitimate answer. If a current service returns null from getNameForLocale, the transaction was handled and the caller should get that null, just as a null name passes through writeString and readString. Falling back whenever the result is null would blur the two situations and cost a second round trip for nothing. The fallback call also sits after the finally block, so the first pair of Parcels is already recycled by the time getName obtains its own.

Take a service whose getName returns "Eye" and which has no translations. Today a client wanting French can only call getName() and receives "Eye"; there is no way to put "fr-CA" into the request. Afterwards getNameForLocale("fr-CA") sends the tag, Stub's own method ignores it and the client gets "Eye". If the service overrides the method and returns "Oeil" for "fr-CA", the client gets "Oeil", while getName() still gives "Eye".

With the same "Eye" service in an older build, getNameForLocale("fr-CA") first sends code FIRST_CALL_TRANSACTION + 1, gets false back, then sends the getName transaction and returns "Eye". That costs two blocking calls per request. I accept it: remembering in the Proxy that the remote is old would add state for a situation that goes away when the service is updated. A failure such as a dead remote is different from an unknown code, since transact then throws, and that RemoteException should reach the caller without any fallback.

The tag is passed on as given, with no validation at either end. Only the service knows which languages it has, so deciding what to do with a tag it cannot match belongs in its override, and the interface comment should ask it to return the ordinary name there. The comment at the top of the file also needs attention, since it speaks of a one-method interface and describes only the getName exchange; it should mention the second call and its fallback.

Tests should pin down four things. A Stub that implements only getName returns that name from getNameForLocale. An override receives exactly the tag that the client passed, through the Proxy and not only through the local object, because asInterface can hand back the local implementation and skip marshalling. A remote binder whose transact returns false for the new code but answers getName yields the ordinary name. And a handled null stays null, with no getName transaction following it.

@@ -1,11 +1,14 @@
 /*
- * Defines a one-method Binder interface that returns a name string, with the server-side Stub and
+ * Defines a two-method Binder interface that returns a name string, either in the wording the
+ * service chooses or for a language the caller asks for, with the server-side Stub and
  * client-side Proxy written in the usual AIDL shape. A caller passes an IBinder to
  * Stub.asInterface and gets either the local implementation or a Proxy. Proxy.getName marshals a
  * request under TRANSACTION_getName. On the receiving side, Stub.onTransact unpacks it, calls the
  * subclass's getName and writes the result back. Both sides must agree on DESCRIPTOR and the
  * transaction code, and must write and read the reply in the same order: exception header first,
- * then the string.
+ * then the string. getNameForLocale travels the same way under its own transaction code, with the
+ * language tag written after the interface token. A remote side that does not know that code leaves
+ * the call unhandled, and Proxy then asks for the plain name instead.
  */
 package com.alterex.eye.aayanhushijigouban.service;
 
@@ -18,6 +21,16 @@
 public interface Service_1 extends IInterface {
 
     public String getName() throws RemoteException;
+
+    /**
+     * Returns the name worded for the given language. A service that has no wording for that
+     * language should return the same string as getName.
+     *
+     * @param languageTag the wanted language as a language tag, for example "fr-CA"; it is handed
+     *                    to the service as given
+     * @return the name for that language, or the ordinary name if the service has no other
+     */
+    public String getNameForLocale(String languageTag) throws RemoteException;
 
     public static abstract class Stub extends Binder implements com.alterex.eye.aayanhushijigouban.service.Service_1 {
 
@@ -32,6 +45,12 @@
          * First user transaction code; Proxy and onTransact must use the same value.
          */
         static final int TRANSACTION_getName = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Second user transaction code. Services built before getNameForLocale existed do not
+         * handle it, which Proxy detects from the result of transact.
+         */
+        static final int TRANSACTION_getNameForLocale = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on this binder returns
@@ -57,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Answers with the ordinary name, so subclasses without translations need not implement
+         * this. Override it to return a name that depends on languageTag.
+         */
+        @Override
+        public java.lang.String getNameForLocale(java.lang.String languageTag) throws android.os.RemoteException {
+            return this.getName();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -71,6 +99,15 @@
                     java.lang.String _result = this.getName();
                     // Must come before the result, because Proxy calls readException before
                     // readString.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getNameForLocale: {
+                    data.enforceInterface(descriptor);
+                    // Proxy writes the tag directly after the interface token.
+                    java.lang.String _languageTag = data.readString();
+                    java.lang.String _result = this.getNameForLocale(_languageTag);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -117,6 +154,35 @@
                 }
                 return _result;
             }
+
+            /**
+             * Blocking like getName. When the remote side does not know the transaction, transact
+             * returns false and the ordinary name is fetched with a second call.
+             */
+            @Override
+            public java.lang.String getNameForLocale(java.lang.String languageTag) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(languageTag);
+                    _handled = mRemote.transact(Stub.TRANSACTION_getNameForLocale, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as a null name.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    return this.getName();
+                }
+                return _result;
+            }
         }
     }
 }
